Switching between package categories is unreliable. If the user taps a second tab before the first category's packages arrive, whichever response comes back last fills the list. The list can then show one category's packages under another category's tab, and a tap opens the wrong package. While a new category loads, the old packages also stay tappable. Failed or empty loads give no feedback and offer no way to retry.

The list should only ever show the packages of the tab currently selected. The user should be told when categories or packages fail to load or when a category has none, and tapping the current tab again should reload it.

Today every tab selection calls initVipsListData with the category id taken from mVipsHead at the tab's position. It fires a fresh getVipIndex request and, on a 200 or 251 response with non-null data, replaces the contents of mVipsList. Nothing ties a response to the selection that caused it. Each request's onResponse writes into the same mVipsList, and nothing remembers which request is the current one.

That causes a real ordering problem. Suppose the first category is selected automatically, so request A is running, and the user taps the second tab, starting request B. If B returns first, the list briefly shows the second category's packages. Then A arrives and overwrites them with the first category's packages, while the second tab is still highlighted. The click listener reads mVipsList.get(position).getId(), so tapping an item then opens VipsInfoActivity for a package from a category the user did not choose. Between the tap on the new tab and the arrival of any response, the previous category's items also stay on screen and stay tappable under the new tab.

The loading dialog has a related flaw. Both requests call setLoaddingMsg and both callbacks call setLoaddingDimiss. The first response to arrive closes the dialog while the other request is still running.

Feedback is also missing. The category callback's own comment says that any code other than 200 or 251, or a missing body, leaves the tab bar empty with no message, and onFailure only dismisses the dialog. For packages, a null result keeps whatever was shown before and a failure says nothing. The user sees an empty or stale screen with no explanation and no obvious way to try again, because onTabReselected is empty.

My plan is to keep one reference to the package request in flight, in a new field typed as the same Call<BaseResponse<List<NetVipsListModel>>> that the callback already receives. initVipsListData cancels that call, if there is one, before it starts the next. The callbacks check call.isCanceled() first and return at once when it is true. A superseded request therefore cannot touch the list, and it also cannot dismiss the loading dialog that now belongs to the request that replaced it. The dialog question decides where the check goes. Retrofit delivers callbacks on the main thread after the new setLoaddingMsg has already run, so a cancelled call that still dismissed the dialog would close the new request's dialog early. The check therefore comes before setLoaddingDimiss, not only before the list update.

I considered a different approach: remember the selected category id in a field and drop responses whose id differs. That handles switching between different tabs, but not a reselect of the same tab while its previous load is still running. In that case both requests carry the same id and both would be applied. It also leaves the dialog problem unsolved. Cancelling the older call covers both cases with one mechanism, and it stops wasted network work. So I am not adding an id field. The reference to the call is enough. When a request completes normally I set the field back to null, so it only ever points at a call that may still be running.

To stop the old packages from being tappable under a new tab, onTabSelected empties the list before starting the load. I add a small clearVipsList helper that clears mVipsList in place and calls notifyDataSetChanged. That keeps the promise in the field's comment: the list object handed to the adapter is never replaced, only changed in place and followed by a notify. The empty case in the response uses the same helper. onTabReselected does not clear first. Reloading the current tab can leave its packages visible until the fresh result arrives, and that is harmless because they belong to the selected category.

Once the list is cleared on every switch, the old rule "a null result keeps the previous category's packages on screen" no longer makes sense, because nothing from the previous category is left. I treat null and empty the same way: the list ends up empty and a notice says the category has no packages. The comment describing that branch has to change to match. Only a non-empty result fills the list and scrolls to the top. Scrolling an empty list to position 0 is pointless, so it stays inside the filled branch.

For feedback I use a plain Toast through a private helper with a deliberately specific name, so it cannot clash with anything BaseActivity may already define. That means one new import, android.widget.Toast, from the platform the activity already runs on. The texts are in Chinese, matching the titles and loading messages already in this activity. For categories there are three cases. A failed code or missing body, and onFailure, both report that the categories could not be loaded. A successful response with null or empty data reports that there are no categories. For packages, a failed code or onFailure reports the failure and suggests tapping the current category to retry, and a null or empty result reports that the category has no packages. The category comment that promises "no message" is rewritten to describe the new behaviour.

Retrying is handled through onTabReselected. It looks up the id with mVipsHead.get(tab.getPosition()).getId(), exactly as onTabSelected does, and calls initVipsListData again. That relies on the same invariant the selection handler already relies on: tabs are added in mVipsHead order, and mVipsHead is assigned before the first addTab. A reselect can only happen after a selection, so mVipsHead is populated by then. The category request itself has no retry path, because there is no tab to tap when it fails. That stays out of scope here. The notice at least tells the user what happened.

Here are two concrete runs. Under the present code, with tabs for categories whose ids are "3" and "7": the first tab is auto-selected and request A goes out with category "3". The user taps the second tab and request B goes out with "7". If B returns first with two packages and A then returns with five, the list ends with A's five packages under the "7" tab, and the dialog closed when B returned. Under the new code, tapping the second tab empties the list at once and cancels A before B is sent. A's callback then sees isCanceled() and returns without touching the list or the dialog. B fills the list with its two packages and closes the dialog. The second run covers an empty category. Selecting a tab whose response is code 200 with data null currently leaves the previous category's items visible. Now the list is empty and the user is told the category has no packages.

Callers are unaffected. RechargeMainFragments still starts this activity with a plain Intent, and the bound views and the public layout and init methods keep their names and signatures. The request parameters, the accepted codes 200 and 251, and the extras passed to VipsInfoActivity all stay exactly as they are. Beyond the new notices and the reselect reload, only the order and guarding of the list updates change.

A test should pin down the race. It should select one tab, then another, and complete the first request after the second. The list must show only the second category's packages, and the dialog must close only when the second request finishes. It should also check that a null or empty package result gives an empty list plus the notice, and that a failed response gives the failure notice. It should check that reselecting a tab issues a new request with the same category id. It should check that a category failure shows its notice while the tab bar stays empty. One more case: reselecting while the tab's previous request is still running should cancel that request, and only the newer result should be applied.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +50,11 @@
      * followed by notifyDataSetChanged.
      */
     private List<NetVipsListModel> mVipsList = new ArrayList<>();
+    /**
+     * The package request still in flight, if any. It is cancelled when a newer request starts, so
+     * only the latest tab choice can fill the list or close the loading dialog.
+     */
+    private Call<BaseResponse<List<NetVipsListModel>>> mVipsListCall;
 
     @Override
     public int getContentLayout() {
@@ -84,6 +90,9 @@
         mTlMoreTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Empty the list at once, so the previous category's packages cannot be tapped
+                // under the new tab while its own packages are loading.
+                clearVipsList();
                 // Valid because tabs are added in the same order as mVipsHead; position 2 maps to
                 // the third category's id.
                 initVipsListData(mVipsHead.get(tab.getPosition()).getId());
@@ -96,7 +105,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again reloads its packages, which is the way to retry
+                // after a failed or empty load.
+                initVipsListData(mVipsHead.get(tab.getPosition()).getId());
             }
         });
         initVipsHeadData();
@@ -113,7 +124,7 @@
             public void onResponse(Call<BaseResponse<List<NetVipsHeadModel>>> call, Response<BaseResponse<List<NetVipsHeadModel>>> response) {
                 setLoaddingDimiss();
                 // Codes 200 and 251 both count as success; any other code, or a missing body,
-                // leaves the tab bar empty with no message.
+                // leaves the tab bar empty and tells the user the categories could not be loaded.
                 if (response != null && response.body() != null && (response.body().getCode() == 200 || response.body().getCode() == 251)) {
                     List<NetVipsHeadModel> dataBeen = response.body().getData();
                     // Assigned before any tab is added, because adding the first tab fires
@@ -123,13 +134,18 @@
                         for (NetVipsHeadModel headBean : dataBeen) {
                             mTlMoreTabs.addTab(mTlMoreTabs.newTab().setText(headBean.getName()));
                         }
+                    } else {
+                        showVipsNotice("暂无套餐分类");
                     }
+                } else {
+                    showVipsNotice("获取套餐分类失败");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<NetVipsHeadModel>>> call, Throwable t) {
                 setLoaddingDimiss();
+                showVipsNotice("获取套餐分类失败");
             }
         });
     }
@@ -138,34 +154,71 @@
      * 获取套餐列表
      */
     private void initVipsListData(String id) {
+        // Only the latest choice may fill the list: a request still running for an earlier tap is
+        // abandoned, and its callbacks return early once they see it was cancelled.
+        if (mVipsListCall != null) {
+            mVipsListCall.cancel();
+        }
         HashMap<String, String> hashMap = BaseNetManager.getmBaseNetManager().getHashMap();
         // The selected category's id is the only value this request adds to the base parameter
         // map.
         hashMap.put("category", id);
         setLoaddingMsg(true, "获取套餐列表");
-        BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).getVipIndex(hashMap).enqueue(new Callback<BaseResponse<List<NetVipsListModel>>>() {
+        mVipsListCall = BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).getVipIndex(hashMap);
+        mVipsListCall.enqueue(new Callback<BaseResponse<List<NetVipsListModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<NetVipsListModel>>> call, Response<BaseResponse<List<NetVipsListModel>>> response) {
+                // A cancelled request leaves the loading dialog alone, since it now belongs to the
+                // request that replaced this one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mVipsListCall = null;
                 setLoaddingDimiss();
                 if (response != null && response.body() != null && (response.body().getCode() == 200 || response.body().getCode() == 251)) {
                     List<NetVipsListModel> dataBeen = response.body().getData();
-                    // A null result keeps the previous category's packages on screen; an empty one
-                    // empties the list.
-                    if (dataBeen != null) {
+                    // A null or empty result leaves the list empty and tells the user the category
+                    // has no packages.
+                    if (dataBeen != null && dataBeen.size() != 0) {
                         mVipsList.clear();
                         mVipsList.addAll(dataBeen);
                         mVipsListAdapter.notifyDataSetChanged();
                         // Scroll back to the top so the newly shown category starts at its first
                         // item.
                         mLvListView.smoothScrollToPosition(0);
+                    } else {
+                        clearVipsList();
+                        showVipsNotice("该分类暂无套餐");
                     }
+                } else {
+                    showVipsNotice("获取套餐列表失败，点击当前分类重试");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<NetVipsListModel>>> call, Throwable t) {
-                setLoaddingDimiss();
-            }
-        });
+                if (call.isCanceled()) {
+                    return;
+                }
+                mVipsListCall = null;
+                setLoaddingDimiss();
+                showVipsNotice("获取套餐列表失败，点击当前分类重试");
+            }
+        });
+    }
+
+    /**
+     * Empties the package list in place, so the adapter keeps working on the same mVipsList.
+     */
+    private void clearVipsList() {
+        mVipsList.clear();
+        mVipsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Short on-screen notice for a failed or empty category or package load.
+     */
+    private void showVipsNotice(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 }
